Keep a drag selection correct when the list changes under the finger. If items are inserted, removed or moved during a drag, the range is still computed from the old positions. The wrong items are then selected or restored, even the start item can be deselected, and positions past the end of a shortened list can be passed to the callback. The range should stay anchored to the item where the drag began, and items that leave it should get their earlier state back. If that item is gone, or another RecyclerView is attached, the drag should end normally, and the rest of the gesture should do nothing.

The drag is described by two integers, `startPos` and `endPos`, which are set in `startSelecting` and then compared with the position under the finger in `updateSelectedRange`. Both are adapter positions, so they only mean something as long as the list keeps its shape. Nothing in this code reacts when the adapter announces an insertion, a removal or a move while `isSelecting` is true. The position from `getChildAdapterPosition`, in contrast, always belongs to the current list. After a change, `updateSelectedRange` therefore mixes old and new positions in the same comparison.

Take items A to J at positions 0 to 9, none selected, with a drag that starts on C and reaches E. `startPos` is 2, `endPos` is 4, and C, D and E are selected. Now two items are inserted at the top, so B is at 3, C at 4, D at 5 and E at 6. The finger moves to B. The present lines compute an old range of 2..4 and a new range of 2..3, so they restore position 4. That position is C, the start item, which loses its selection, while D and E stay selected and B is never selected.

Removal is worse. With six items A to F, a drag from B to F has `startPos` 1 and `endPos` 5. If E and F are removed and the finger goes to C, the old range is 1..5 and the new range is 1..2, so the loop asks for positions 3, 4 and 5. Only four items are left, so positions 4 and 5 do not exist. `wasSelected` calls `getItemKey` for them, and an implementation that reads from a list probably throws an index error there.

The callback already offers an identity that survives such changes, namely `getItemKey`. `wasSelected` relies on it to look up the state an item had before the drag. I therefore remember the key of the start item and the keys of the items that the drag currently holds in its range. This adds no new demand on the callback, because a key that does not stay equal for the same item already breaks the restore step today.

The obvious alternative is to shift `startPos` and `endPos` by the counts in the insert and remove notifications. That fails for `notifyDataSetChanged`, which carries no positions at all. It is also fragile when one update of the data is announced as several notifications, because the adapter may already hold the final list when the first one arrives. Looking up a key in the current list gives the right position in both cases. Ending the drag on every change would be simpler still, but a list that gains items while the user drags would then keep interrupting the selection.

An `AdapterDataObserver` is the natural way to learn about changes. It only needs to set a flag, and it should not call `onSelectChange` itself. The callback may notify the adapter in turn, and a nested notification could then reach the RecyclerView before the outer one does. So the work waits until the next call of `updateSelectedRange`, which runs outside the notification. I leave `onItemRangeChanged` alone, since it reports new content and not new positions, and a callback probably uses it to redraw a toggled item.

On that next call, the start item is looked up first. If `startPos` is still inside the list and its key still equals the remembered one, the position stays, which makes the common case cheap and avoids jumping to another item with an equal key. Otherwise the list is searched. `endPos` becomes `NO_POSITION`, which means that the positions of the old range are no longer known. This also defeats the `pos == endPos` shortcut, which would otherwise skip the update when the finger happens to be at the old number.

While `endPos` is unknown, the new range has to be applied by key. One pass over the adapter restores each held item that now lies outside the range and selects each item inside it that is not held yet. In the first example, `startPos` becomes 4 and the range under the finger is 3..4. B is selected, C is left as it is, and D and E get back their unselected state. In the second example, B stays at 1, the pass covers positions 0 to 3, and only D is restored.

When the list has not changed, the two existing loops over `oldRange` and `newRange` stay, with the same order and the same values passed to `onSelectChange`. They go through small helpers that also record the key. A full pass for every step would be simpler to read, but it would cost time proportional to the whole list each time the finger crosses an item. A callback that answers each selection with `notifyDataSetChanged` does pay for that pass, which is correct though slower.

If `findChildViewUnder` or `getChildAdapterPosition` yields nothing directly after a change, which is likely before the next layout, the method returns with `endPos` still unknown. The following call then does the pass. If the finger is lifted without another update, the items that were already dragged over keep their state, and an item that was inserted between them is left alone. I think that is right, because the user never dragged over it.

If the start item is gone, there is no anchor left from which a range could be measured. Choosing a neighbour would select items the user did not ask for, so the drag ends through `stopSelecting`, and `onDragSelectEnd` is called as after a lifted finger. The items selected so far keep their state. The class comment says that the drag ends when the finger is lifted, so it has to mention the new cases as well.

Ending a drag while the finger is still down exposes a weakness in `onTouchEvent`. On `ACTION_MOVE` it stores the pointer and calls `updateAutoScroll` without checking `isSelecting`. After an early end, a move near the edge would probably start a scroll, and the `stopSelecting` call on `ACTION_UP` probably has nothing left to stop. So `onTouchEvent` returns at once when no drag is running, and it checks again after `updateSelectedRange`, which may just have ended the drag. Any scroll callback that also calls `updateSelectedRange` should be checked for the same situation.

The observer must not outlive the drag, so it is registered in `startSelecting` and unregistered in `stopSelecting`, on the same adapter instance. `attachToRecyclerView` currently switches lists without regard to a running drag, which would leave the observer on the old adapter and keep positions that belong to the old list. Stopping the drag before `rv` changes solves both, and the callback gets its `onDragSelectEnd`. The transfer tab fragment attaches the helper right after configuring it, when no drag can be running, so it notices no difference.

Tests should use an adapter with distinct keys and pin down the two examples, including that the callback never receives a position outside the current list. Further cases are a change announced only by `notifyDataSetChanged`, a removed start item with exactly one `onDragSelectEnd`, and moves after that end which neither select nor scroll. A drag over an unchanged list should produce the same sequence of `onSelectChange` calls as before. Replacing the adapter of the same RecyclerView during a drag stays outside this change.

@@ -11,8 +11,9 @@
 
 /**
  * Selects a range of list items by dragging from the item where [startSelecting] was called, and
- * scrolls the list while the finger is held near its top or bottom edge. The drag ends when the
- * finger is lifted.
+ * scrolls the list while the finger is held near its top or bottom edge. The range stays anchored to
+ * the start item when the list changes during the drag. The drag ends when the finger is lifted, when
+ * the start item is no longer in the list, or when another RecyclerView is attached.
  */
 class DragSelectTouchHelper(private val callback: AdvanceCallback<Any?>) : RecyclerView.OnItemTouchListener {
 
@@ -55,6 +56,37 @@
     private var startPos = RecyclerView.NO_POSITION
     private var endPos = RecyclerView.NO_POSITION
     private var newState = true
+
+    /** Key of the start item, to find it again when its position changes. */
+    private var startKey: Any? = null
+
+    /** Keys of the items the drag holds in its range. */
+    private val rangeKeys = HashSet<Any?>()
+
+    /** Adapter that [itemsObserver] is registered with; null while no drag is running. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** True when [startPos] and [endPos] may be outdated because the list has changed. */
+    private var itemsChanged = false
+
+    // Only sets a flag: the callback must not be called in the middle of an adapter notification.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+    }
     private val autoScrollRunnable = AutoScrollRunnable(this)
     private val layoutListener = DragSelectLayoutListener(this)
 
@@ -75,6 +107,8 @@
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (rv === recyclerView) return
+        // The positions of a running drag belong to the old list.
+        stopSelecting()
         rv?.removeOnItemTouchListener(this)
         rv?.removeOnLayoutChangeListener(layoutListener)
         rv = recyclerView
@@ -94,8 +128,10 @@
         isSelecting = true
         startPos = position
         endPos = position
+        startKey = callback.getItemKey(position)
         newState = !wasSelected(position)
-        callback.onSelectChange(position, newState)
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(itemsObserver) }
+        addToRange(position)
     }
 
     fun stopSelecting() {
@@ -106,20 +142,67 @@
         lastY = Float.MIN_VALUE
         startPos = RecyclerView.NO_POSITION
         endPos = RecyclerView.NO_POSITION
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+        itemsChanged = false
+        startKey = null
+        rangeKeys.clear()
         callback.onDragSelectEnd()
     }
 
     /** Extends or shrinks the range from the start item to the item under (x, y). */
     fun updateSelectedRange(recyclerView: RecyclerView?, x: Float, y: Float) {
         if (recyclerView == null || !isSelecting) return
+        if (itemsChanged && !relocateStart()) return
         val child = recyclerView.findChildViewUnder(x, y) ?: return
         val pos = recyclerView.getChildAdapterPosition(child)
         if (pos == RecyclerView.NO_POSITION || pos == endPos) return
-        val oldRange = min(startPos, endPos)..max(startPos, endPos)
         val newRange = min(startPos, pos)..max(startPos, pos)
-        for (i in oldRange) if (i !in newRange) callback.onSelectChange(i, wasSelected(i))
-        for (i in newRange) if (i !in oldRange) callback.onSelectChange(i, newState)
+        if (endPos == RecyclerView.NO_POSITION) {
+            rebuildRange(newRange)
+        } else {
+            val oldRange = min(startPos, endPos)..max(startPos, endPos)
+            for (i in oldRange) if (i !in newRange) removeFromRange(i)
+            for (i in newRange) if (i !in oldRange) addToRange(i)
+        }
         endPos = pos
+    }
+
+    /**
+     * Finds the start item again after the list has changed and marks the end of the range as unknown.
+     * Ends the drag and returns false if the start item is gone.
+     */
+    private fun relocateStart(): Boolean {
+        itemsChanged = false
+        endPos = RecyclerView.NO_POSITION
+        val count = observedAdapter?.itemCount ?: 0
+        if (startPos < count && callback.getItemKey(startPos) == startKey) return true
+        val found = (0 until count).firstOrNull { callback.getItemKey(it) == startKey }
+        if (found == null) {
+            stopSelecting()
+            return false
+        }
+        startPos = found
+        return true
+    }
+
+    /** Applies the range by item key, for when the positions of the old range are not known. */
+    private fun rebuildRange(newRange: IntRange) {
+        for (i in 0 until (observedAdapter?.itemCount ?: 0)) {
+            val held = callback.getItemKey(i) in rangeKeys
+            if (held && i !in newRange) removeFromRange(i)
+            if (!held && i in newRange) addToRange(i)
+        }
+    }
+
+    private fun addToRange(pos: Int) {
+        rangeKeys.add(callback.getItemKey(pos))
+        callback.onSelectChange(pos, newState)
+    }
+
+    private fun removeFromRange(pos: Int) {
+        rangeKeys.remove(callback.getItemKey(pos))
+        callback.onSelectChange(pos, wasSelected(pos))
     }
 
     private fun wasSelected(pos: Int) = callback.selectedItems?.contains(callback.getItemKey(pos)) == true
@@ -132,12 +215,14 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The drag can end before the finger is lifted; the rest of the gesture is then ignored.
+        if (!isSelecting) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 lastX = e.x
                 lastY = e.y
                 if (selectOnDrag) updateSelectedRange(rv, e.x, e.y)
-                updateAutoScroll(e.y)
+                if (isSelecting) updateAutoScroll(e.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSelecting()
         }
